Table cell margins in a presentation can only be read when marL, marR, marT and marB are bare integers. The format also allows a decimal number with a unit, such as "0.1in" or "2.5mm", and today such a margin ends parsing with a NumberFormatException. Please accept margins written in mm, cm, in, pt, pc or pi and turn them into EMU, rounded to the nearest whole EMU, so these cells keep their text layout. Plain integers and the defaults must read as now, and malformed or out-of-range margins must still throw NumberFormatException.

Each of the four margin attributes is handled the same way in setAttributes: if the attribute is present, its text goes straight to Integer.parseInt and the result lands in the matching int field. That only works when the text is a bare integer. The comment above the method says so openly: a margin that is not an integer throws NumberFormatException, and so does one above Integer.MAX_VALUE.

The Office Open XML schema is wider than that. Its 32-bit coordinate type is a union of a plain integer, counted in EMU, and a measure made of an optional minus sign, a decimal number and one of the suffixes mm, cm, in, pt, pc or pi. A producer that writes marL="0.1in" is therefore writing a legitimate value, yet the present code treats it as garbage. Since nothing in the method catches the exception, one such cell is enough to stop the read, which is a heavy price for a margin.

The fields have to keep their meaning. marL starts at 91440, which is exactly a tenth of an inch in EMU, so whatever consumes these ints probably works in EMU already. I want the conversion to happen on the way in, with the public fields still int and still EMU. Storing the raw string or a separate unit beside each margin would push the work onto every reader for no benefit. It is worth saying in the field comment that the unit used in the markup does not matter after reading.

For recognising a measure I prefer a strict pattern over chopping off the last two characters and handing the rest to BigDecimal. BigDecimal accepts exponents and a leading plus sign, so "1e3pt" would slip through although the schema does not allow it, and a very large exponent would expand into an enormous number when written out. With the pattern, only digits with an optional fraction and an optional minus reach BigDecimal. Anything that does not match falls through to Integer.parseInt exactly as today, so plain integers take the same route and malformed text gets the same exception type.

The factors are all whole numbers of EMU: 36000 per millimetre, 360000 per centimetre, 914400 per inch, 12700 per point and 152400 per pica. The suffixes pc and pi both stand for pica, so they share a factor. Decimal arithmetic keeps the product exact, whereas double could leave a value a hair off before rounding. The only loss is then the final rounding to a whole EMU, and I round half up, which BigDecimal applies away from zero on a tie for negative values too.

Take marL="0.1in". Under the present lines, Integer.parseInt("0.1in") throws NumberFormatException and marL is never assigned. With the conversion, the number part is 0.1, the factor is 914400, and marL becomes 91440, the same as its default. Likewise marT="2.5mm" throws now and will give 90000. A plain marL="91440" does not match the pattern, since it has no suffix, and yields 91440 both before and after.

Range needs care, because a small-looking measure can exceed an int: "3000in" is 2743200000 EMU, above 2147483647. Calling intValue on the BigDecimal would silently wrap into a negative margin, and intValueExact would raise ArithmeticException, a type this method has not thrown for margins before. Passing the rounded plain digits back through Integer.parseInt gives the range check for free and keeps NumberFormatException as the single failure for a bad margin.

The conversion belongs in one private helper used by all four margins, with the unit factors in a second small one. Other records in this package probably read coordinates in a similar way, and a shared utility might be worth having one day. Putting it there now would widen the change well past table cells, and I would have to check each of those readers first. Private methods here commit nobody to an interface.

On the caller side, CT_TableCell creates this record and holds it as tcPr, and FillConvertor works from the fill fields, so neither depends on how margins are parsed. The comment on setAttributes does become false, because a margin with a unit no longer throws, so it has to describe both accepted forms and what still fails. The string attributes that follow the margins are stored without checking, and I leave that alone.

A test should feed attributes through setAttributes and pin one value per suffix, including pc and pi giving the same result, plus a negative measure and one that needs rounding, such as "0.00001in", which is 9.144 and must become 9. It should also hold the old behaviour in place: plain integers unchanged, defaults kept when the attributes are absent, and NumberFormatException for "abc", "5 pt", "1e3pt" and "3000in". Running the cases against each of the four margins guards against one being missed.

@@ -1,6 +1,11 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,6 +18,11 @@
 {
 
 	/**
+	 * A margin written as a decimal number followed by a unit, such as "0.1in" or "2.5mm"
+	 */
+	private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	/**
 	 * Left Cell Border
 	 */
 	public CT_LineProperties lnL;
@@ -103,7 +113,7 @@
 	 */
 	public String horzOverflow = "clip";
 	/**
-	 * Margin Left Offset
+	 * Margin Left Offset. All four margins are held in EMU, whatever unit the attribute was written in.
 	 */
 	public int marL = 91440;
 	/**
@@ -125,30 +135,31 @@
 	public boolean anchorCtr = false;
 
 	/**
-	 * A margin that is not an integer throws NumberFormatException. Values above Integer.MAX_VALUE
-	 * also throw, because the margins are int, unlike the long widths and heights.
+	 * A margin is either a plain integer in EMU or a decimal number followed by a unit. Anything
+	 * else throws NumberFormatException. Values outside the int range also throw, because the
+	 * margins are int, unlike the long widths and heights.
 	 */
 	public void setAttributes(Attributes attr) throws SAXException
 	{
 		String str;
 		if ((str = attr.getValue("marL")) != null)
 		{
-			marL = Integer.parseInt(str);
+			marL = parseMargin(str);
 		}
 
 		if ((str = attr.getValue("marR")) != null)
 		{
-			marR = Integer.parseInt(str);
+			marR = parseMargin(str);
 		}
 
 		if ((str = attr.getValue("marT")) != null)
 		{
-			marT = Integer.parseInt(str);
+			marT = parseMargin(str);
 		}
 
 		if ((str = attr.getValue("marB")) != null)
 		{
-			marB = Integer.parseInt(str);
+			marB = parseMargin(str);
 		}
 
 		// The string values are stored without checking them against the listed values.
@@ -176,6 +187,47 @@
 	}
 
 	/**
+	 * Returns the margin in EMU, rounded to the nearest whole EMU if it was written with a unit.
+	 */
+	private static int parseMargin(String str)
+	{
+		Matcher measure = MEASURE.matcher(str);
+		if (!measure.matches())
+		{
+			return Integer.parseInt(str);
+		}
+
+		BigDecimal emu = new BigDecimal(measure.group(1)).multiply(BigDecimal.valueOf(getEmuPerUnit(measure.group(2))));
+		// parseInt rejects a result outside the int range with NumberFormatException.
+		return Integer.parseInt(emu.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Only called with a unit that MEASURE accepts.
+	 */
+	private static long getEmuPerUnit(String unit)
+	{
+		if ("mm".equals(unit))
+		{
+			return 36000;
+		}
+		if ("cm".equals(unit))
+		{
+			return 360000;
+		}
+		if ("in".equals(unit))
+		{
+			return 914400;
+		}
+		if ("pt".equals(unit))
+		{
+			return 12700;
+		}
+		// "pc" and "pi" both mean pica, which is 12 points.
+		return 152400;
+	}
+
+	/**
 	 * Returns a new record for the child element, which the caller then fills; an unexpected child
 	 * name aborts parsing with a RuntimeException.
 	 */
